A call to runSetterTclFiles builds the XRSL configuration document before it knows whether any listed script exists. A call whose paths are all missing, including an empty list, still does this work for nothing. That cost should be paid only when a script will actually run.

At the moment the method parses the XRSL and then calls t.createXMLConfig(xrslDoc) straight away. Only after that does it split tclFiles on semicolons and check each path with currFile.exists(). Building the config document is probably the heaviest step before the loop, since it derives a whole second document from the XRSL. Yet the loop skips missing paths silently. With tclFiles "missing.tcl", the method still parses, builds the config, never uses it, and returns xrslDoc.asXML(). The same happens with an empty string, because "".split(";") yields one empty path that does not exist. For callers that pass optional or absent setter lists, this is pure overhead on every call.

I keep the single build and only move it into the loop, behind a null check, at the first path that exists. I will not build it per file. The existing comment says it is built once and reused, and the scripts must all see the same config. I also keep the build ahead of the interpreter creation and the IDS_TCL_INTERPRETER null check. If createXMLConfig throws, the outer catch still returns xrslSTR, as it does today. If I put the build after the null check, that double-failure case would return asXML instead. The build still runs before the first script, so the config comes from the untouched document, exactly as it does when built ahead of the loop. I assume createXMLConfig has no side effects that callers rely on when no script runs. That is probably true, but it is worth checking.

Examples. For "missing.tcl", the present code parses, builds the config and serializes. The new code parses and serializes only, and returns the same string. For "a.tcl;b.tcl" with both files present, both versions build the config once, before a.tcl runs, and pass it to both scripts. One visible difference remains. In verbose or debug mode, the "Xrsl Before Tcl set" line now prints before the config is built. So if the build fails, that line appears ahead of the ERROR message.

The comment on the config declaration has to describe the new timing. A test should pin down three things. An all-missing list returns the serialized document unchanged. Two existing scripts still receive the same config instance. A failure in building the config still yields the original input string.

@@ -39,9 +39,10 @@
             DomExploreImpl.setPropertyCheck = true;
             Document xrslDoc = DocumentHelper.parseText(xrslSTR);
             Transformer t = new Transformer();
-            // The configuration document is built once, before any script runs, and reused for
-            // every file.
-            Document idsConfigDoc = t.createXMLConfig (xrslDoc);
+            // The configuration document is built once, when the first existing script is
+            // reached and before it runs, and reused for every later file. When no listed
+            // path exists it is never built.
+            Document idsConfigDoc = null;
             // Paths are split on semicolons, so "a.tcl;b.tcl" runs a.tcl and then b.tcl. A path
             // that does not exist is skipped without any message.
             String allFiles[] =tclFiles.split(";");
@@ -54,6 +55,11 @@
 
                 File currFile = new File(filePath);
                 if (currFile.exists()) {
+                    // Built from the document as it stands before any script has changed it,
+                    // so every script sees the same configuration as before.
+                    if (idsConfigDoc == null) {
+                        idsConfigDoc = t.createXMLConfig(xrslDoc);
+                    }
                     IDSTclTransformer xformer = new IDSTclTransformer();
                     TclInterpManager tm = new TclInterpManager();
                     Interp IDS_TCL_INTERPRETER = tm.getTclInterp();
